A load of turn-based matches hands back four separate buffers, and the only way to reach them is through four fixed getters. Code that works from a turn status number has to map it to the right getter by hand. Code that only wants to know whether anything came back has to null-check and count every buffer itself.

The response should offer two things. It should look up a match buffer directly by turn status, 1 to 3, and reject 0 and unknown values clearly. It should also answer whether any loaded buffer holds at least one entry. Existing getters and release must behave exactly as today.

The constructor reads four keys from the Bundle, one per turn status from 0 to 3, through the private helper a. Each key that is present becomes a buffer. Status 0 becomes an InvitationBuffer in arF. Statuses 1, 2 and 3 become TurnBasedMatchBuffers in arG, arH and arI. Each missing key leaves its field null. The public surface is four getters that return those fields as they are, plus release, which skips the nulls.

The turn status numbers exist only as bare literals in the calls a(data, 0) through a(data, 3). Nothing outside the constructor ties a number to a buffer. A caller holding a status value, say from the same list of statuses it passed to the load call, has to write its own switch over the getters. That switch then has to agree with the constructor's literals.

The second gap is emptiness. Because every getter may return null, asking whether the load produced anything means four null checks and four count checks in every caller. That logic belongs next to the fields, since only this class knows which buffers it built.

I want a status-indexed lookup, getMatches(int), and hasData(). To keep the lookup and the constructor from drifting apart, I name the four statuses once as private constants. The constructor then calls a with those constants instead of literals. The keys it asks for do not change, because the constants carry the same values 0 to 3. The Bundle format and the way the key string is built stay exactly as they are. The constants stay private because they are not meant as public API. Callers pass plain ints, as they already do to the load call.

getMatches returns the very same field the named getter returns. getMatches(1) is arG, getMatches(2) is arH and getMatches(3) is arI, so it is null in the same cases. Status 0 is the awkward one: its key exists, but it holds invitations, and returning them under a TurnBasedMatchBuffer type is impossible. Returning null for 0 would be indistinguishable from "not requested", so I throw an IllegalArgumentException whose message points at getInvitations. Any other value throws too, naming the bad status. I considered returning null for unknown statuses, but a typo would then look like an empty load. I also considered feeding the value to the key lookup to validate it, but how that behaves for out-of-range values is unknown here. A local switch is explicit and cheap.

hasData returns true as soon as one built buffer has a count above zero. The invitation buffer is checked directly. The three match buffers go through a small private helper that treats null as empty, which keeps the expression short. getCount on TurnBasedMatchBuffer is already used by the program's tests. InvitationBuffer is probably the same kind of data buffer with a getCount method, which still has to be confirmed when compiling. I count invitations as data on purpose. A response whose only content is one invitation is not empty, and a caller deciding whether to show an empty inbox would want that.

Take a Bundle that carries keys for statuses 0, 1 and 2, as a load requesting those three would produce. Suppose status 0 holds one invitation and statuses 1 and 2 are empty. Today getCompletedMatches returns null, and the caller has to discover by hand that something exists. With the new lines, getMatches(3) returns null, getMatches(2) returns the empty arH, and hasData returns true because arF has a count of 1. Now take the same keys with all three buffers empty. hasData returns false, while getMatches(1) still returns a non-null empty buffer. getMatches(0) and getMatches(7) both throw, with different messages.

Several comments need updating so they stay true. The class header gains a sentence about the lookup and hasData. The comment on a gives the status 2 example, so it now also says that getMatches(2) returns null and that the status contributes nothing to hasData. The getInvitations comment gains a note that status 0 is reachable only there. The named getters, release and the constructor's null handling are untouched. Every existing caller keeps compiling and gets the same values: the example's getTheirTurnMatches, the tests' getInvitations and getMyTurnMatches calls, and the bare release in the buffers test.

A test should build Bundles with different subsets of keys. It should check that getMatches(n) is the same instance as the matching named getter for n from 1 to 3, including the null case. It should check that 0 and an out-of-range value throw IllegalArgumentException. It should check that hasData is false for an empty Bundle and for all-empty buffers, and true when only the invitation buffer or only one match buffer has an entry.

@@ -2,7 +2,9 @@
  * Splits a Bundle of loaded results into one invitation buffer and three match buffers, one for
  * each turn status from 0 to 3. The constructor looks up each status key through a, and any status
  * whose key the Bundle lacks leaves its buffer null. The getters return the buffers themselves, so
- * callers must null-check each one. release frees every buffer that was built.
+ * callers must null-check each one. getMatches picks a match buffer by turn status from 1 to 3,
+ * and hasData tells whether any buffer that was built holds at least one entry. release frees
+ * every buffer that was built.
  */
 package com.google.android.gms.games.multiplayer.turnbased;
 
@@ -21,26 +23,35 @@
     private final TurnBasedMatchBuffer arH;
     private final TurnBasedMatchBuffer arI;
 
+    /** Turn status whose key carries invitations rather than matches. */
+    private static final int STATUS_INVITED = 0;
+    /** Turn status of matches waiting on the player. */
+    private static final int STATUS_MY_TURN = 1;
+    /** Turn status of matches waiting on another participant. */
+    private static final int STATUS_THEIR_TURN = 2;
+    /** Turn status of matches that are over. */
+    private static final int STATUS_COMPLETE = 3;
+
     public LoadMatchesResponse(Bundle data) {
-        DataHolder inboxDataHolder = a(data, 0);
+        DataHolder inboxDataHolder = a(data, STATUS_INVITED);
         if (inboxDataHolder == null) {
             this.arF = null;
         } else {
             this.arF = new InvitationBuffer(inboxDataHolder);
         }
-        DataHolder myTurnDataHolder = a(data, 1);
+        DataHolder myTurnDataHolder = a(data, STATUS_MY_TURN);
         if (myTurnDataHolder == null) {
             this.arG = null;
         } else {
             this.arG = new TurnBasedMatchBuffer(myTurnDataHolder);
         }
-        DataHolder theirTurnDataHolder = a(data, 2);
+        DataHolder theirTurnDataHolder = a(data, STATUS_THEIR_TURN);
         if (theirTurnDataHolder == null) {
             this.arH = null;
         } else {
             this.arH = new TurnBasedMatchBuffer(theirTurnDataHolder);
         }
-        DataHolder completedDataHolder = a(data, 3);
+        DataHolder completedDataHolder = a(data, STATUS_COMPLETE);
         if (completedDataHolder == null) {
             this.arI = null;
         } else {
@@ -50,14 +61,18 @@
 
     /**
      * Returns null when the Bundle lacks the key, and the constructor then stores null. For
-     * example, if there is no key for status 2, getTheirTurnMatches returns null.
+     * example, if there is no key for status 2, getTheirTurnMatches and getMatches(2) return null,
+     * and that status adds nothing to hasData.
      */
     private static DataHolder a(Bundle data, int turnStatus) {
         String statusKey = TurnBasedMatchTurnStatus.gV(turnStatus);
         return data.containsKey(statusKey) ? (DataHolder) data.getParcelable(statusKey) : null;
     }
 
-    /** The invitations; null when they were not asked for, as for each buffer below. */
+    /**
+     * The invitations; null when they were not asked for, as for each buffer below. Status 0 is
+     * read only here, since getMatches rejects it.
+     */
     public InvitationBuffer getInvitations() {
         return this.arF;
     }
@@ -73,6 +88,41 @@
 
     public TurnBasedMatchBuffer getCompletedMatches() {
         return this.arI;
+    }
+
+    /**
+     * Returns the match buffer for a turn status from 1 to 3, the same buffer the named getter
+     * returns, so it is null when the Bundle lacks that status. Status 0 holds invitations, not
+     * matches, and is rejected like any other status outside 1 to 3.
+     */
+    public TurnBasedMatchBuffer getMatches(int turnStatus) {
+        switch (turnStatus) {
+            case STATUS_MY_TURN:
+                return this.arG;
+            case STATUS_THEIR_TURN:
+                return this.arH;
+            case STATUS_COMPLETE:
+                return this.arI;
+            case STATUS_INVITED:
+                throw new IllegalArgumentException("Turn status 0 holds invitations; use getInvitations");
+            default:
+                throw new IllegalArgumentException("Unknown turn status: " + turnStatus);
+        }
+    }
+
+    /**
+     * Returns true when at least one buffer was built and holds at least one entry, so callers
+     * can tell an empty load from one with content without checking every getter.
+     */
+    public boolean hasData() {
+        if (this.arF != null && this.arF.getCount() > 0) {
+            return true;
+        }
+        return hasEntries(this.arG) || hasEntries(this.arH) || hasEntries(this.arI);
+    }
+
+    private static boolean hasEntries(TurnBasedMatchBuffer buffer) {
+        return buffer != null && buffer.getCount() > 0;
     }
 
     /**
